When a "refresh_msg" event arrives for a category that was opened with unread messages, the screen sends two mark-read requests for the same type. Each reply broadcasts its own category refresh. A refresh should reload the list and mark the category read exactly once.

On "refresh_msg", onMessageEvent calls initView(), which reloads the list. initView also sends presenter.msgRead when the intent's hasUnRead extra is true. Right after that, the handler reads fMsgType from the intent again and sends msgRead a second time whenever the type is not -1. The comment there even admits that initView may already have sent one. Every mark-read reply reaching setData posts a CommondEvent("refresh_msg_category"). So a category opened with unread items produces a duplicate server call and a duplicate broadcast on every refresh.

The cause is that initView mixes two decisions. One is reloading the list. The other is whether to mark read, and that is always taken from the launch flag. The refresh handler cannot tell initView "mark read now", so it adds its own call on top. I could drop the handler's extra call. That would break the case where the category was opened with hasUnRead false, because a refresh still has to mark read then. I could also guard the handler's call with !hasUnRead, but then the mark-read rule lives in two places. Instead I give initView a boolean that says whether to mark read. The no-argument initView passes the intent's hasUnRead flag, so onCreate behaves as before. The refresh handler passes true. With that, the handler no longer needs to read fMsgType itself, because initView already skips both requests when the type is -1.

Take type 1 with hasUnRead true. Today a refresh sends getData, then msgRead, then msgRead again, which means two "refresh_msg_category" posts. Afterwards it sends getData and one msgRead. With hasUnRead false, both today and afterwards a refresh sends getData and one msgRead. With a missing type (-1), neither version sends anything. Creating the activity is unchanged: getData, plus msgRead only when hasUnRead is true.

The comments in initView and onMessageEvent describe the old rule and must be reworded. A test should launch with hasUnRead true, post "refresh_msg", and check that exactly one mark-read request and one category-refresh event follow.

@@ -81,9 +81,15 @@
     }
 
     private void initView() {
+        initView(getIntent().getBooleanExtra("hasUnRead", false));
+    }
+
+    /**
+     * Sets the title, loads the list and, when markRead is true, sends one mark-read request.
+     */
+    private void initView(boolean markRead) {
         // -1 marks a missing type; such a launch leaves the title as it is and sends no request.
         int fMsgType = getIntent().getIntExtra("fMsgType", -1);
-        boolean hasUnRead = getIntent().getBooleanExtra("hasUnRead", false);
         // Type 0 titles the screen as system messages and type 1 as hidden-danger messages; any
         // other type leaves the title unchanged.
         switch (fMsgType) {
@@ -98,9 +104,9 @@
         if (fMsgType != -1) {
             // Both requests use the logged-in user's ID taken from the application object.
             presenter.getData(MyApplication.getMyApplication().getUserInfo().getFEntUserId(), fMsgType);
-            // Mark-read is sent only when the launcher said this category has unread messages, so
-            // no request goes out when there is nothing to clear.
-            if (hasUnRead) {
+            // Mark-read is sent only when asked for: on creation that is when the launcher said
+            // this category has unread messages, on a refresh it is always.
+            if (markRead) {
                 presenter.msgRead(MyApplication.getMyApplication().getUserInfo().getFEntUserId(), fMsgType);
             }
         }
@@ -173,15 +179,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CommondEvent event) {
-        // On refresh_msg the list is reloaded. Then mark-read is sent for the current type
-        // whenever that type is known, whatever the original unread flag was. When hasUnRead was
-        // true, initView has already sent one mark-read too.
+        // On refresh_msg the list is reloaded and mark-read is sent exactly once for the current
+        // type whenever that type is known, whatever the original unread flag was.
         if (event.getMsg().equals("refresh_msg")) {
-            initView();
-            int fMsgType = getIntent().getIntExtra("fMsgType", -1);
-            if (fMsgType != -1) {
-                presenter.msgRead(MyApplication.getMyApplication().getUserInfo().getFEntUserId(), fMsgType);
-            }
+            initView(true);
         }
     }
 }
